The charge history table only ever grows. Each charge event adds a row and nothing removes old ones. The history reads also have no sort order, so two things depend on whatever order SQLite returns rows in: the "last charge" time and the order of the per-day buckets on the month screen. The history screen also has no way to tell which months hold data.

I want four things. History older than a year is dropped automatically. Every history read comes back in time order. The last-charge lookup returns the latest time, not merely the last row read. The app can ask which months have history.

Right now charge history rows are written by addDataToTBHistory with a status, a time and a scale. Nothing ever deletes them. The event log has deleteLogToDay, which drops anything older than two days, but the history table has no counterpart. TaskService inserts into it, so on a phone that stays installed for years the table simply accumulates. Every month query then scans an ever larger table, because the filter is only a range on the time column.

The second weakness is ordering. getAllCursorHistoryByStatus and getAllCursorHistoryByMonth both pass null as the orderBy argument to mDb.query. getTimeLastCharge loads every row with a given status into a list and returns the time of the final element. That matches the most recent charge only if SQLite happens to hand rows back in insertion order, and only if rows were inserted in time order. Neither is promised. For example, say rows with status 0 were written with times 2000 and then 1000, perhaps after a clock correction. Today the method returns 1000, assuming rowid order, although the latest charge is at 2000. It also builds a full model list just to read one long.

getMonthHistoryModel groups the month's rows into buckets in the order each date first appears. Its own comment describes an interleaving where the first and third rows share a date and the second does not. That can only happen because the input is unordered. The bucket list feeds the month screen, so the displayed day order is accidental.

My plan keeps all of this inside the history part of the file. I add a retention constant, HISTORY_KEEP_PREVIOUS_MONTHS = 11, so the window is the current month plus the eleven before it. I also add a single ordering string, HISTORY_ORDER, set to the time column ascending. Every history read except getTimeLastCharge uses that string, so the order is decided in one place.

Pruning happens in addDataToTBHistory, right after the insert. That is the only place rows enter the table, so a bound enforced there holds for the whole table once the first new row arrives. I considered a separate call from Util next to deleteLogToDay. That would mean touching another file, and the bound would depend on someone remembering to call it. Anchoring the prune to the write is simpler. The delete goes through a new public deleteHistoryBefore(long), which returns the count from mDb.delete so a caller can also clear history explicitly. The cutoff comes from getHistoryRetentionStart.

The cutoff is anchored to the current clock (System.currentTimeMillis), not to the inserted time. Both are the same in the normal case. If a caller ever inserts a time far in the past, anchoring on it would shift the window backwards and could keep rows forever. The cutoff is the local midnight starting the month of now, moved back eleven months with Calendar.add. Suppose now falls anywhere in March 2024. The month start is 1 March 2024 00:00, and the cutoff becomes 1 April 2023 00:00. A row stamped 31 March 2023 at 23:00 is deleted, and one at 1 April 2023 00:00 stays, because the comparison is strictly less than. That keeps exactly twelve calendar months. Since the date is day 1 at midnight, subtracting months never hits the short-month clamping that Calendar applies to days like the 31st.

To get those month boundaries I pull the two GregorianCalendar constructions out of getAllCursorHistoryByMonth into getMonthStart and getMonthEnd. The bounds stay exactly as they are: day 1 at 0:00:00 and the last day from getActualMaximum at 23:59:59, local time. For a 30-day month those are day 1 at midnight and day 30 at 23:59:59. The month query then adds HISTORY_ORDER, so it returns the same set of rows as today, just sorted. The comment about Calendar.MONTH and the GregorianCalendar constructor both counting from zero moves with the code into getMonthStart.

getTimeLastCharge becomes a single query. It selects only the time column for the status, orders by time descending and passes "1" as the limit argument of SQLiteDatabase.query. It returns that value, or -1 when the cursor is empty, and closes the cursor through tryClose in a finally. With the example above it now returns 2000. When there are no rows it still returns -1, so the caller in TaskService, which passes this value into isCanSave, sees the same sentinel as before. getAllModelHistoryByStatus keeps its signature, but its cursor is now sorted too, because getAllCursorHistoryByStatus uses HISTORY_ORDER.

The new piece for the history screen is getHistoryMonths. It reads only the time column across the whole table, oldest first. For each row it computes getMonthStart and appends that value when it differs from the previous one. Because the rows are sorted, equal month starts are adjacent, so comparing with the last added value is enough. The result is an ascending list of month-start timestamps with no duplicates, and it is empty when there is no history. The month screen can use it to stop paging backwards or forwards past the data. The values are month starts in the same local-time sense that getAllCursorHistoryByMonth uses, so feeding one of them back into getMonthHistoryModel selects exactly that month. Thanks to the retention window, this loop reads at most about a year of rows.

I deliberately do not change mapFromCursorToModel. It still reads positions 1, 2 and 3, and the month and status queries still project TableHistoryCharge.Columns, so its contract holds. I also leave the grouping logic in getMonthHistoryModel, checkIsExistsInMonthHistory and compareTime as it is. Those are public and may have other users, and the grouping is still correct. Only their input is now ordered, so buckets come out in date order. I rewrite the comment on getMonthHistoryModel because its interleaving example can no longer arise when the date string is day-based. The class comment at the top also gains a mention of ordering and retention, because it describes the history fetch.

There are some edge cases to think through. The first is a device whose clock jumps far backwards: the cutoff moves back with it, so nothing extra is deleted, and a later correct clock trims the table on the next insert. The second is existing installs with years of rows. Those shrink on the first new insert after the update, in one delete. That delete scans the table once, because there is no index on time. I am not adding an index, since that would mean bumping the schema version in DatabaseHelper. The third is rows exactly at the cutoff millisecond, which are kept. The fourth is a month query for a month older than the window, which now simply returns nothing once pruning has run.

Several things should be pinned down by tests. With rows at 31 March 2023 23:00 and 1 April 2023 00:00, an insert made in March 2024 should leave only the second row. getTimeLastCharge should return the maximum time regardless of insertion order, and -1 for a status with no rows. getAllHistoryModelByMonth should return rows in ascending time even when they were inserted in reverse. getHistoryMonths should return one entry per month, ascending, each equal to that month's local midnight on day 1, and an empty list for an empty table. Finally, getMonthHistoryModel should produce buckets in date order when rows for three days are inserted shuffled.

@@ -7,7 +7,8 @@
  * reading columns by position or by name, and close it before returning. A profile is assembled in
  * three layers: its row, then the controls whose profile_type equals its type, then each control's
  * accounts matched by profile type and control type. Charge history for a month is fetched by time
- * range and grouped into per-day buckets by formatted date string.
+ * range, oldest first, and grouped into per-day buckets by formatted date string; only the current
+ * month and the eleven before it are kept, older rows being dropped whenever new history is written.
  */
 package com.belrolia.batrsaver.db;
 
@@ -59,6 +60,16 @@
 	 * The one instance returned by getInstance; null until the first call.
 	 */
 	private static DbHelper INSTANCE;
+	/**
+	 * Charge history is kept for the current month plus this many months before it; rows older
+	 * than that window are removed whenever a new history row is written.
+	 */
+	private static final int HISTORY_KEEP_PREVIOUS_MONTHS = 11;
+	/**
+	 * Every charge history read sorts by time, oldest first, instead of relying on the order in
+	 * which SQLite happens to return rows.
+	 */
+	private static final String HISTORY_ORDER = TableHistoryCharge.time + " ASC";
 	
 	/**
 	 * Builds the instance on first use. The flag saved in Config makes the default settings and
@@ -310,12 +321,38 @@
 				Integer.toString(cellLocationModel.getmLac()),Integer.toString(cellLocationModel.getmPsc()),Integer.toString(cellLocationModel.getmLocationID())});
 	}
 	
+	/**
+	 * Appends one charge history row, then drops every row older than the retention window, so
+	 * the table holds at most the current month and HISTORY_KEEP_PREVIOUS_MONTHS months before
+	 * it. The window is measured from the current clock, not from the time being inserted.
+	 */
 	public void addDataToTBHistory(int status, long time, int scale){
 		ContentValues values = new ContentValues();
 		values.put(TableHistoryCharge.statusName, status);
 		values.put(TableHistoryCharge.time, time);
 		values.put(TableHistoryCharge.scale, scale);
 		mDb.insert(TableHistoryCharge.tableName, null, values);
+		deleteHistoryBefore(getHistoryRetentionStart(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Returns local midnight of the first day of the month HISTORY_KEEP_PREVIOUS_MONTHS months
+	 * before the month of timeStamp. For any time in March 2024 this is 1 April 2023 at 00:00.
+	 */
+	private long getHistoryRetentionStart(long timeStamp){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getMonthStart(timeStamp));
+		cal.add(Calendar.MONTH, -HISTORY_KEEP_PREVIOUS_MONTHS);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Removes every charge history row whose time is strictly before the given bound and returns
+	 * how many rows were deleted.
+	 */
+	public int deleteHistoryBefore(long time){
+		return mDb.delete(TableHistoryCharge.tableName, TableHistoryCharge.time+"< ?",
+				new String[]{String.valueOf(time)});
 	}
 	
 	/**
@@ -339,26 +376,45 @@
 	
 	public Cursor getAllCursorHistoryByStatus(int status){
 		return mDb.query(TableHistoryCharge.tableName, TableHistoryCharge.Columns,
-				TableHistoryCharge.statusName+"= ?", new String[]{String.valueOf(status)}, null, null, null);
+				TableHistoryCharge.statusName+"= ?", new String[]{String.valueOf(status)}, null, null, HISTORY_ORDER);
 	}
 	
 	/**
 	 * Builds a range from the first day of the timestamp's month at 00:00:00 to its last day at
-	 * 23:59:59, local time. For a 30-day month the bounds are day 1 at midnight and day 30 at
-	 * 23:59:59. Calendar.MONTH and the GregorianCalendar constructor both count months from 0, so
-	 * the value passes through unchanged.
+	 * 23:59:59, local time, and returns the rows inside it oldest first. For a 30-day month the
+	 * bounds are day 1 at midnight and day 30 at 23:59:59.
 	 */
 	public Cursor getAllCursorHistoryByMonth(long timeStamp){
+		long timeStart = getMonthStart(timeStamp);
+		long timeEnd = getMonthEnd(timeStamp);
+		return mDb.query(TableHistoryCharge.tableName, TableHistoryCharge.Columns,
+				TableHistoryCharge.time+">= ? AND " +TableHistoryCharge.time+"<= ?",
+				new String[]{String.valueOf(timeStart),String.valueOf(timeEnd)}, null, null, HISTORY_ORDER);
+	}
+	
+	/**
+	 * Local midnight of the first day of the timestamp's month. Calendar.MONTH and the
+	 * GregorianCalendar constructor both count months from 0, so the value passes through
+	 * unchanged.
+	 */
+	private long getMonthStart(long timeStamp){
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timeStamp);
 		int month = cal.get(Calendar.MONTH);
-		int year =cal.get(Calendar.YEAR);
+		int year = cal.get(Calendar.YEAR);
+		return new GregorianCalendar(year, month, 1, 0, 0, 0).getTimeInMillis();
+	}
+	
+	/**
+	 * 23:59:59 local time on the last day of the timestamp's month.
+	 */
+	private long getMonthEnd(long timeStamp){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeStamp);
+		int month = cal.get(Calendar.MONTH);
+		int year = cal.get(Calendar.YEAR);
 		int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		long timeStart = new GregorianCalendar(year, month,1,0,0,0).getTimeInMillis();
-		long timeEnd = new GregorianCalendar(year, month, day, 23, 59, 59).getTimeInMillis();
-		return mDb.query(TableHistoryCharge.tableName, TableHistoryCharge.Columns,
-				TableHistoryCharge.time+">= ? AND " +TableHistoryCharge.time+"<= ?",
-				new String[]{String.valueOf(timeStart),String.valueOf(timeEnd)}, null, null, null);
+		return new GregorianCalendar(year, month, day, 23, 59, 59).getTimeInMillis();
 	}
 	
 	public Cursor getAllCellLocationByLocationId(int locationId){
@@ -382,15 +438,27 @@
 	}
 	
 	/**
-	 * Returns -1 when no row has this status; otherwise the time of the final model in the list
-	 * the query produced.
+	 * Returns -1 when no row has this status; otherwise the latest time stored for it, whatever
+	 * order the rows were inserted in. Only that one value is read.
 	 */
 	public long getTimeLastCharge(int status){
-		List<HistoryChargeModel> historyChargeModels = getAllModelHistoryByStatus(status);
-		if(historyChargeModels.size()==0)
-			return -1;
-		HistoryChargeModel lastModel = historyChargeModels.get(historyChargeModels.size()-1);
-		return lastModel.getmTime();
+		long lastTime = -1;
+		Cursor cursor = mDb.query(TableHistoryCharge.tableName, new String[]{TableHistoryCharge.time},
+				TableHistoryCharge.statusName+"= ?", new String[]{String.valueOf(status)},
+				null, null, TableHistoryCharge.time+" DESC", "1");
+		if(cursor != null){
+			try{
+				if(cursor.moveToFirst())
+					lastTime = cursor.getLong(0);
+			}
+			catch (Throwable e) {
+				e.printStackTrace();
+			}
+			finally{
+				tryClose(cursor);
+			}
+		}
+		return lastTime;
 	}
 	
 	public void addDataToTBCellInfo(int cid, int lac, int psc, int locationID, long creatAt){
@@ -1070,9 +1138,9 @@
     }
     
     /**
-     * Groups the month's history rows into buckets in the order each date first appears. For three
-     * rows where the first and third fall on the same date, the result is two buckets: the first
-     * holds rows one and three, the second holds row two. Each lookup scans all buckets so far.
+     * Groups the month's history rows into buckets in the order each date first appears. The rows
+     * arrive oldest first, so buckets come out in date order and each bucket holds its rows in time
+     * order. Each lookup scans all buckets so far.
      */
     public ArrayList<MonthHistoryChargeModel> getMonthHistoryModel(long timeStamp){
     	ArrayList<MonthHistoryChargeModel> monthHistoryChargeModels = new ArrayList<MonthHistoryChargeModel>();
@@ -1093,4 +1161,37 @@
 		}
     	return monthHistoryChargeModels;
     }
+    
+    /**
+     * Returns the start of every month, as local midnight on day 1, that holds at least one charge
+     * history row, oldest first and without repeats, so the history screen can offer only months
+     * with data. Each value can be passed straight to getMonthHistoryModel. Empty when there is no
+     * history.
+     */
+    public ArrayList<Long> getHistoryMonths(){
+    	ArrayList<Long> months = new ArrayList<Long>();
+    	Cursor cursor = mDb.query(TableHistoryCharge.tableName, new String[]{TableHistoryCharge.time},
+    			null, null, null, null, HISTORY_ORDER);
+    	if(cursor != null){
+    		try{
+    			// Rows are sorted by time, so equal month starts are adjacent and comparing with the
+    			// last one added is enough to skip repeats.
+    			long lastMonth = -1;
+    			while(cursor.moveToNext()){
+    				long monthStart = getMonthStart(cursor.getLong(0));
+    				if(monthStart != lastMonth){
+    					months.add(monthStart);
+    					lastMonth = monthStart;
+    				}
+    			}
+    		}
+    		catch (Throwable e) {
+    			e.printStackTrace();
+    		}
+    		finally{
+    			tryClose(cursor);
+    		}
+    	}
+    	return months;
+    }
 }
